Every print job this adapter creates is named with the fixed text "file name", whatever file is actually being printed. The print framework shows that name in the print dialog and job list, and uses it as the suggested file name when the user saves the output as a PDF. So a bank master list and an expense report both appear as "file name". Print jobs should be named after the file being printed by default. Callers that want a friendlier title should be able to supply one. Existing callers that pass only a context and a path must keep working.

Right now onLayout creates a PrintDocumentInfo.Builder with the literal "file name". The comment above it says outright that the name does not come from filePath. The builder then sets the document content type and PAGE_COUNT_UNKNOWN and hands the info to onLayoutFinished. That name is the label the print framework has for the document, alongside the job name each caller passes to print(). With a fixed literal, every job from every screen looks the same, and saving to PDF always suggests the same file name.

Callers already pass paths that end in meaningful file names, such as a folder plus "bank_masterlist.pdf", "expense_report.pdf", "inventory_masterlist.pdf" or "supplier_masterlist.pdf". The information is there, and the adapter simply ignores it when it builds the layout info. A sensible default is the last path component of filePath. On top of that, a caller should be able to give an explicit title when the file name is not what a user should see.

I plan to add a public documentName field next to filePath and a three-argument constructor (context, filePath, documentName). The existing two-argument constructor delegates to it with null. All current call sites use the two-argument form, so they compile unchanged and get the file-name default. The test that checks filePath on a recorded job is not affected, because filePath stays a public field with the same meaning. I keep documentName as a plain public field for the same reason filePath is one: it mirrors the existing style, and it is read at layout time.

A small private helper decides the name. A non-empty documentName wins. Otherwise the helper uses new File(filePath).getName() if that is non-empty. Failing both, it falls back to the old "file name" literal, so the framework never gets an empty name. I considered deriving the name inside the constructor and storing it. But filePath's own javadoc says it is read on each write and may be changed later. Resolving the name in onLayout keeps the label in step with the file that will actually be written. The javadoc for the new field says the same thing.

For edge cases, a null filePath skips straight to the fallback instead of throwing in onLayout. onWrite's existing catch still reports the failure when the copy is attempted. An empty filePath gives an empty getName(), which also falls back. A path ending in a separator, such as "/reports/", gives "reports", because File normalises the trailing slash. An empty documentName is treated as absent, so a caller passing an empty title still gets the file name rather than a blank job. The cancelled branch of onLayout, the content type, the page count, the layout-changed flag and all of onWrite stay exactly as they are.

Here is a concrete case. With filePath ".../bank_masterlist.pdf" and the two-argument constructor, the job is named "file name" today and "bank_masterlist.pdf" after the change. Built with the three-argument constructor and documentName "Bank master list", the same path yields a job named "Bank master list" while still copying the bytes of bank_masterlist.pdf. With filePath "" and no title, the name stays "file name" as before.

The only behaviour a caller notices is the job name the framework shows and suggests. The printed bytes and the callbacks are the same. The comment in onLayout that says the name is a fixed literal becomes false, so I rewrite it to describe the new rule.

A test should run onLayout with a stub callback and check the name on the PrintDocumentInfo it receives. It needs four cases: the two-argument constructor on a path ending in "expense_report.pdf" gives that file name; an explicit documentName overrides it; an empty documentName falls back to the file name; and a null or empty path gives "file name". A further case should change filePath after construction and check that the next layout reports the new file's name.

@@ -35,6 +35,14 @@
     public
     String filePath;
 
+    /**
+     * Optional name shown by the print framework for the job and suggested when saving to PDF.
+     * When it is null or empty, the last component of filePath is used instead. It is read in
+     * each onLayout call, so changing it affects later layouts.
+     */
+    public
+    String documentName;
+
     @Override
     public
     void onLayout(PrintAttributes oldAttributes,
@@ -49,9 +57,10 @@
         }
         else {
 
-            // The builder's name string is a fixed literal and does not come from filePath.
+            // The builder's name is documentName when one is set, otherwise the file name taken
+            // from filePath, with "file name" as the last resort.
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                    .Builder("file name");
+                    .Builder(getDocumentName());
 
             // PAGE_COUNT_UNKNOWN is used because the adapter only copies bytes and never parses
             // the file to count pages.
@@ -65,6 +74,21 @@
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
         }
 
+    }
+
+    // Resolves the job name reported in onLayout from documentName or filePath
+    private
+    String getDocumentName() {
+        if (this.documentName != null && this.documentName.length() > 0) {
+            return this.documentName;
+        }
+        if (this.filePath != null) {
+            String name = new File(this.filePath).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "file name";
     }
 
     // Copies the file at filePath into the print output
@@ -133,7 +157,16 @@
     FilePrintAdapter(Context context,
                      String filePath)
     {
+        this(context, filePath, null);
+    }
+
+    public
+    FilePrintAdapter(Context context,
+                     String filePath,
+                     String documentName)
+    {
         this.filePath = filePath;
+        this.documentName = documentName;
     }
 
 }
